When someone reopens the BanCi selection screen to change an earlier pick, the launch carries only the company id, so the screen has no way of knowing what was chosen before and must start as if nothing had been picked. Let callers optionally hand over the earlier choice, from an activity or a fragment, or when building the intent themselves, and let the selection screen read it back. Having no earlier choice must be fine. Existing launches must keep sending exactly what they send today. Showing the choice on the screen itself is a separate follow-up.

The launch helper is a one-way street for the earlier choice. Both startActivityForResult methods take a companyId and hand it to getIntent, which puts a single extra, ARG_COMPANY_ID, on the intent. On the receiving side initIntent reads that one string and getCompanyId exposes it. A BanCi comes back through the result, but nothing lets one go in. The header comment says as much: the activity is launched with only a company id.

That matters because a caller tends to hold on to the result. SelectHBRActivity, for instance, stores the decoded reply in mBanCi and launches the same screen with its company id. If the user goes back to correct the pick, the caller knows the current value and the selection screen does not. Whatever the screen does about highlighting, it cannot mark the current choice, because the information never reaches it. The gap is in the intent contract, so that is where I want to close it.

I carry the whole BanCi, not a date or an id pulled out of it. The reply already delivers a BanCi, so a caller can return exactly the object it was given, and I make no assumption here about which of its fields identifies an entry. Picking a field would bake a matching rule into a helper whose job is only transport. The class is already used with getParcelableExtra for the reply, so it travels in an intent without any further work.

The existing signatures stay put and I add a three-argument form beside each: one for an Activity, one for a Fragment and one for getIntent. Widening the present methods would break the Kotlin callers, which pass two arguments and cannot rely on default values from Java. A setter on the helper would not work either, since the helper instance lives on the receiving side and the launch methods are static. The new getIntent builds on the two-argument one, so the target class and the company extra are still decided in one place.

Null needs a definite meaning, because on a first launch a caller's stored choice is probably still empty. I treat it as no earlier choice and skip the extra completely, so a caller can pass its field straight through without branching. Putting a null value would read back as null too, but then the intent would hold a key that the plain launch does not have. Skipping it makes the two launches equivalent, which is easier to reason about and to test.

Take a launch with company id "C001" and an earlier choice bc. Today the only thing a caller can do is call startActivityForResult(this, "C001"), and the intent arrives with ARG_COMPANY_ID set to "C001" and nothing about bc. With the new form, startActivityForResult(this, "C001", bc) sends the same ARG_COMPANY_ID plus ARG_SELECTED_BAN_CI holding bc, and getSelectedBanCi on the other side gives that choice back. With null as the third argument, or through the two-argument call, the intent holds only ARG_COMPANY_ID and getSelectedBanCi returns null.

On the reading side the new value belongs in initIntent next to the company id, assigned unconditionally. That method probably also runs when the activity is handed a fresh intent, and then a choice from the first launch must not survive next to the company id of the second. Because getParcelableExtra returns null for a missing key, a plain second launch clears the field without any special handling.

A choice only makes sense for the company it was made under. The helper cannot check that, since it has no rule tying a BanCi to a companyId, so the comment on the new getIntent tells callers to pass null once the company has changed. I also want the getter's comment to say that it reports what the caller sent: tapping another entry does not alter it. A screen rebuilt from the same intent would see the original choice again, so any newer pick has to come from the activity's own state.

Nothing else in the contract moves. The new methods use the same REQUEST_CODE, so a caller's result handling applies to them as it is. The header comment does need rewriting, because saying that only a company id is sent would become false. The selection screen itself still has to start reading getSelectedBanCi before a user notices any difference, and how it matches the value against its loaded list has to be settled there.

A test should pin down the intents first: the two-argument getIntent has no ARG_SELECTED_BAN_CI key, the three-argument one with null has none either, and with a BanCi it has both extras. Then a helper built on each of those intents should return the right company id and either the choice or null. I would add a case where an intent with a choice is followed by one without, expecting null afterwards, and one launch from a fragment, since that path takes its context differently.

@@ -1,7 +1,8 @@
 /*
- * Launches SelectHBRQActivity with only a company id under request code 2081 and carries a single
- * BanCi back as the result. The activity builds an instance from its own intent, reads the id
- * through getCompanyId, and calls setResult before finishing. The caller decodes the reply with
+ * Launches SelectHBRQActivity under request code 2081 with a company id and, when the caller has
+ * one, the BanCi chosen earlier, and carries a single BanCi back as the result. The activity builds
+ * an instance from its own intent, reads the id through getCompanyId and the earlier choice through
+ * getSelectedBanCi, and calls setResult before finishing. The caller decodes the reply with
  * getResultBanCi.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hbsq;
@@ -25,6 +26,10 @@
      */
     private WeakReference<SelectHBRQActivity> mActivity;
     private String companyId;
+    /**
+     * The choice the caller already holds, or null when it sent none.
+     */
+    private BanCi selectedBanCi;
 
     public SelectHBRQActivityStarter(SelectHBRQActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Reopens the selection with the BanCi chosen earlier; null means nothing has been chosen yet.
+     * The result comes back under the same REQUEST_CODE.
+     */
+    public static void startActivityForResult(Activity activity, String companyId, BanCi selectedBanCi) {
+        activity.startActivityForResult(getIntent(activity, companyId, selectedBanCi), REQUEST_CODE);
+    }
+
+    /**
      * The fragment must be attached, because its context builds the intent; the result comes back
      * to the fragment's onActivityResult.
      */
@@ -43,9 +56,30 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), companyId), REQUEST_CODE);
     }
 
+    /**
+     * Reopens the selection from an attached fragment with the BanCi chosen earlier; null means
+     * nothing has been chosen yet.
+     */
+    public static void startActivityForResult(Fragment fragment, String companyId, BanCi selectedBanCi) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, selectedBanCi), REQUEST_CODE);
+    }
+
     public static Intent getIntent(Context context, String companyId) {
         Intent intent = new Intent(context, SelectHBRQActivity.class);
         intent.putExtra("ARG_COMPANY_ID", companyId);
+        return intent;
+    }
+
+    /**
+     * Adds the BanCi chosen earlier to the launch intent. A choice belongs to the company it was
+     * made for, so pass null once the company has changed. With null the intent carries the same
+     * extras as the one from getIntent(Context, String).
+     */
+    public static Intent getIntent(Context context, String companyId, BanCi selectedBanCi) {
+        Intent intent = getIntent(context, companyId);
+        if (selectedBanCi != null) {
+            intent.putExtra("ARG_SELECTED_BAN_CI", selectedBanCi);
+        }
         return intent;
     }
 
@@ -86,9 +120,18 @@
 
     private void initIntent(Intent intent) {
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        this.selectedBanCi = intent.getParcelableExtra("ARG_SELECTED_BAN_CI");
     }
 
     public String getCompanyId() {
         return companyId;
     }
+
+    /**
+     * The BanCi the caller sent as its earlier choice, or null when there is none. It does not
+     * follow what the user picks on the screen afterwards.
+     */
+    public BanCi getSelectedBanCi() {
+        return selectedBanCi;
+    }
 }
